The approver test that claims a cancellation needs a reason, a remark and a matched user does not prove the last part. Under the unknown personnel number it submits a plain booking, so the "Something went wrong!" toast shows only that a booking is refused. No cancellation is ever entered in full or seen to go through. The first rejection is not shown to keep the screen open or to leave the server alone. The test should refuse a complete cancellation from an unmatched user and accept it once the approver matches, storing its reason and remark.

The second test in this class opens request 1 as the approver, picks status 1 and submits. It checks that "Cancellation reason is required!" comes first and then "Remark is required!" once a reason is typed. After that it switches the session to 99999, reopens the row and checks that the submit fails with "Something went wrong!" and that request 1 is still "Pending" on the fake server. The test name promises that a cancellation needs a reason, a remark and a matched user, and the header comment says the unmatched-user handling is checked against the stored record.

The unmatched half does not test a cancellation. The reopened detail never gets a pickStatus call, so its spinner stays at position 0. By the first test, position 0 is the booking, and the remark typed is literally "Booked". The refusal we see is of a booking. If the detail skipped the user check on the cancellation path, or checked it only after the reason, this test would still pass. The test name would then claim something nobody verified.

There is a second gap in the same test. No cancellation ever succeeds. The test stops after the remark error and never fills the remark in. A detail that rejected every cancellation, for example by wrongly demanding something else or by never matching the approver, would pass all six assertions. Nothing pins down that the reason typed for a cancellation actually reaches "ReasonofCancellation" on the server. The first test only shows that field is emptied for a booking.

Smaller gaps are in the validation part. assertFalse(detail.isFinishing()) runs only after the remark error, not after the reason error. The server record is checked only after the unmatched attempt, so the two rejected submits from the first detail are never shown to leave request 1 alone.

The plan has three parts. First, the rejected submits are sharpened by checking isFinishing after the reason error as well and checking the stored status is still "Pending" straight after both. Second, the unmatched detail gets status 1 through pickStatus, a reason and a remark. With the cancellation complete, the missing user is the only thing left that can make the submit fail. Third, the session goes back to "10002" and the first detail is completed by typing its remark. That detail already holds status 1 and the reason "Trip postponed", so it is the natural object to finish. It also shows that the exact screen that refused a missing remark accepts the request once the remark is there. I then wait on detail::isFinishing, as the first test does for its asynchronous submit, and read request 1 back.

Reusing the first detail instead of opening the row a third time keeps the test to one story. I reset the session before the submit because the detail probably reads the session number when it submits, not only when it loads. Under 99999 the finished cancellation would fail for the wrong reason. If the detail only reads it at load time, the reset is harmless. The pickStatus call on the unmatched detail goes from GONE to VISIBLE, so its wait genuinely confirms that the spinner listener ran before the reason field is filled.

For the stored status I don't know the exact text the server keeps for a cancellation, and I won't guess one. The test asserts the status is neither "Pending" nor "Booked", which proves the request moved and did not move to the wrong state. The reason and remark are checked exactly: "Trip postponed" and "Trip moved to next week". That needs assertNotEquals, which is a new static import next to assertFalse. The remark reuses one string in both details, so the only difference between the failing and passing submits is the session number.

As an example, take the unmatched detail as it stands today. Status is at position 0 and the remark is "Booked". The submit yields "Something went wrong!" and request 1 stays "Pending", but a broken cancellation path would give the same results. With the new lines, that detail carries status 1, the reason "Trip postponed" and the remark "Trip moved to next week". The expected toast and the unchanged "Pending" record now mean the matched-user check guards cancellations.

For the first detail, the current test ends with "Remark is required!" and request 1 "Pending". With the new lines, under 10002 and the remark filled, the detail finishes. The toast reads "Action completed successfully!", and request 1 stores "Trip postponed" as its reason and "Trip moved to next week" as its remark, with a status other than "Pending" or "Booked".

No check is loosened. Every existing assertion stays, including the final "Pending" check after the unmatched submit. The test's end state changes: request 1 is cancelled and the session is 10002. Each test builds its own screens, and the fake server is probably fresh per test from the shared base class, so the first test is unaffected. The header comment names the unmatched-user check, so it gets one more clause saying the cancellation is refused for an unmatched user and goes through once the number matches again.

@@ -3,8 +3,9 @@
  * the task tab, opens a row's detail and sets a status, then the test checks the record the fake
  * server stored. The requester 10001 then sees the effect on their own counters. openHome sets the
  * session number before each build, so the two users can share one test. openRow captures the
- * intent the list fires and builds the detail from it. The detail's validation order and its
- * handling of a session number with no matching user are checked against the stored record.
+ * intent the list fires and builds the detail from it. The detail's validation order, its refusal
+ * of a complete cancellation when the session number has no matching user, and that cancellation
+ * going through once the number matches again are checked against the stored record.
  */
 package com.teldatro;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VehicleMyTaskFragmentTest extends AppTest {
@@ -137,22 +139,41 @@
         // Validation runs in order: the reason is checked before the remark, and each failure
         // keeps the screen open.
         assertEquals("Cancellation reason is required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.cancellation_reason_et)).setText("Trip postponed");
         detail.findViewById(R.id.submit_tv).performClick();
         assertEquals("Remark is required!", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // Neither rejected submit reached the server.
+        assertEquals("Pending", request(1).get("FMSStatus").getAsString());
 
         // The session now names a personnel number the user list doesn't hold.
         new SessionManager(RuntimeEnvironment.getApplication()).setPernrNo("99999");
         // The row is reopened under the new session number, so the detail's user lookup finds no
-        // match.
+        // match. The cancellation is entered in full, so only the missing user can stop it.
         VehicleComplainDetailActivity unmatched = openRow(1);
-        ((EditText) unmatched.findViewById(R.id.remark_et)).setText("Booked");
+        pickStatus(unmatched, 1);
+        ((EditText) unmatched.findViewById(R.id.cancellation_reason_et)).setText("Trip postponed");
+        ((EditText) unmatched.findViewById(R.id.remark_et)).setText("Trip moved to next week");
         unmatched.findViewById(R.id.submit_tv).performClick();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertFalse(unmatched.isFinishing());
         // The failed submit left request 1 unchanged on the server.
         assertEquals("Pending", request(1).get("FMSStatus").getAsString());
+
+        // Back under the approver's number, the first detail still holds the cancellation and its
+        // reason; the remark is all it lacks, and with it the cancellation goes through.
+        new SessionManager(RuntimeEnvironment.getApplication()).setPernrNo("10002");
+        ((EditText) detail.findViewById(R.id.remark_et)).setText("Trip moved to next week");
+        detail.findViewById(R.id.submit_tv).performClick();
+        // Submitting is asynchronous; the detail finishing marks the server round trip as done.
+        waitUntil(detail::isFinishing);
+        assertEquals("Action completed successfully!", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = request(1);
+        assertNotEquals("Pending", stored.get("FMSStatus").getAsString());
+        assertNotEquals("Booked", stored.get("FMSStatus").getAsString());
+        assertEquals("Trip postponed", stored.get("ReasonofCancellation").getAsString());
+        assertEquals("Trip moved to next week", stored.get("Remarks").getAsString());
     }
 
     /**
